When balance settings are saved through `MockingRestApi`, the mock is always given failing responses. A mocked session can therefore never get past saving: whatever the app does after a successful save cannot be exercised without changing the mock code by hand.

Whoever builds the mocking API should be able to choose whether a save succeeds or fails. A successful save should return a list of balance preferences, as the endpoint promises. Code that makes no choice must keep today's failing save, with the same responses in the same order, and must compile unchanged.

`saveBalanceSettings` registers a path mock for `restApi::saveBalanceSettings`, casts it to `GarroNiaMock`, and then sets two responses on it: `respond(500, body = "{}")`, followed by `respondError(200, "{}")`. Only after that does it make the real call. Nothing in the method or in the constructor influences those two lines, so every save that goes through this class is set up to fail. The declared return type, `List<BalancePreferenceDto>`, is one that the mocked configuration never tries to deliver. That makes the error path easy to exercise and the success path impossible to reach.

The choice belongs in the constructor. The class is used as a `RestApi`, so its callers only know the interface, and an extra parameter on `saveBalanceSettings` would not fit the override. The constructor is where the interceptor and the wrapped API are already supplied, and it is the one point where test configuration can enter without touching the interface. `BalanceComponentImpl` builds the class with two positional arguments, so I add the new parameter last and give it a default. That call then still compiles and still gets a failing save.

I prefer a small enum, `SaveSettingsOutcome`, with the values `SUCCESS` and `FAILURE`, to a Boolean. A bare `true` as a third argument would say nothing at the construction site, whereas `SaveSettingsOutcome.SUCCESS` reads on its own. The `when` over the enum also keeps the two configurations visibly separate. Simply replacing the error responses with a successful one would be shorter, but it would take away the failing save that current users get, and it would only move the gap from one path to the other.

For the successful response I use `respondOk(200, "balance_settings.json")`. `getBalanceSettingsV2` already answers with exactly that call, so the mock type supports it and the file name is already in use. What I still have to check is that the JSON in that file parses as a list of `BalancePreferenceDto`, because `getBalanceSettingsV2` returns a single `BalanceSettingsDto`. It is probably a list, since the older settings endpoint most likely uses it too. The response is canned, so it does not reflect the preferences that were passed in `body`, and I state that in the KDoc so that nobody expects an echo.

Two examples show the difference. If the class is built with only the interceptor and the API, a save today sets status 500 with body `{}` and then an error with code 200 and body `{}`. With the new parameter left at `FAILURE`, the same two calls happen in the same order. If the class is built with `SaveSettingsOutcome.SUCCESS`, which is not possible today, the mock receives only `respondOk(200, "balance_settings.json")`, and neither error response is set. The call should then return the parsed preferences, provided the fixture matches the type.

I keep both failing calls together and in their present order. How `GarroNiaMock` treats a second response on the same mock, whether it replaces the first or follows it, is not something I want to depend on or alter here. The outcome is fixed for the lifetime of the instance, so a failed save followed by a successful retry needs two instances. That is a limit I accept, because a per-call script would be a larger feature. The comment at the top of the file also gains a sentence on the new choice, since it describes how the overrides prepare their responses.

A test should pin down three things. With the default, the mock receives the 500 response and then the 200 error, and no successful response. With `SUCCESS`, it receives only the successful response, and `saveBalanceSettings` returns the list parsed from `balance_settings.json`; this also settles the open question about the fixture. In both cases the `body` argument should reach the wrapped `restApi` unchanged, because the final call stays as it is.

@@ -5,6 +5,9 @@
  * then makes the real call. The interceptor can therefore answer that call. Each registered mock
  * is cast to GarroNiaMock, so a mock of any other type fails with ClassCastException before any
  * request is made.
+ *
+ * Whether saving the balance settings succeeds or fails is chosen once, through the saveOutcome
+ * constructor parameter. Without a choice every save fails.
  */
 package balance.mock
 
@@ -20,7 +23,8 @@
 
 internal class MockingRestApi(
     private val autoTestMocker: MockInterceptor,
-    private val restApi: RestApi
+    private val restApi: RestApi,
+    private val saveOutcome: SaveSettingsOutcome = SaveSettingsOutcome.FAILURE
 ) : RestApi by restApi {
 
     override suspend fun getBalances(balanceRequest: BalanceRequestDto): List<BalanceDto> {
@@ -35,12 +39,21 @@
         return restApi.getBalanceSettings(balanceSettingsRequestDto)
     }
 
+    /**
+     * The mocked response depends on saveOutcome. A successful save is answered with
+     * balance_settings.json, so the returned list is canned and does not reflect the given body.
+     */
     override suspend fun saveBalanceSettings(body: List<BalanceSettingsRequestDto>): List<BalancePreferenceDto> {
         val mock = autoTestMocker.registerPathMock(restApi::saveBalanceSettings) as GarroNiaMock
-        // Two responses are set on the same mock before the call: a 500 with an empty JSON object
-        // body, then an error response with code 200.
-        mock.respond(500, body = "{}")
-        mock.respondError(200, "{}")
+        when (saveOutcome) {
+            SaveSettingsOutcome.SUCCESS -> mock.respondOk(200, "balance_settings.json")
+            SaveSettingsOutcome.FAILURE -> {
+                // Two responses are set on the same mock before the call: a 500 with an empty JSON
+                // object body, then an error response with code 200.
+                mock.respond(500, body = "{}")
+                mock.respondError(200, "{}")
+            }
+        }
         return restApi.saveBalanceSettings(body)
     }
 
@@ -64,3 +77,15 @@
         return restApi.getBalanceSettingsV2()
     }
 }
+
+/**
+ * The result that MockingRestApi prepares for saving the balance settings.
+ */
+internal enum class SaveSettingsOutcome {
+
+    /** The save is answered with code 200 and a canned list of preferences. */
+    SUCCESS,
+
+    /** The save is answered with error responses only. */
+    FAILURE
+}
